The library example passes as long as the events it waits for show up, even if something went wrong along the way. A replay can report an exception or a failed login and still reach the awaited page or play time. The ad step only counts answers, so an error for the registered account passes as well. The run should fail when a step reports an error it was not expected to.

Each step in the run waits on a condition and then moves on. For the replays, `Events` turns `onException` into a line starting with "error " and `onLoginFailed` into one starting with "login failed ". Those lines are printed, but nothing in the run looks at them. A local replay that reports an exception after "init finished", for example a document that does not load, still passes once "page DOC01 2/3" appears. The flexible replay is the same: it is done once `playedTo(30000)` holds. The ad step is weaker still. Its waits are `ads.size() == 1`, `2` and `3`, and the error callbacks append a line just like the success callbacks. So "pre-roll error 1" followed by two pause-ad errors would also reach size 3 and pass.

For the replays I want `Events` to check its own lines. It already knows the exact prefixes it writes, so a method that gathers every line starting with "error " or "login failed " and throws an `AssertionError` naming the step and those lines belongs there. An exception with a null message still produces "error null", which the prefix catches. I call it right after the final wait of each replay step and before `stop()` or `onPause()`, so everything reported up to that point is covered. Throwing `AssertionError` directly avoids a new import and fails the JUnit run with a readable message, which `main` prints through `getTrace`. `Events` is also used by the replay library test, and a new public method leaves its current uses unchanged. That test logs in with a different salt and may expect a failed login, so the check belongs only in the example's run and not in a callback.

I could instead make `waitFor` stop early on an error line. But `waitFor` lives elsewhere and is shared, and the checks need to know which errors are expected. That is clear only at the call site, which matters most for the ads.

Because each ad wait finishes before the next request starts, index 0 is the pre-roll for U1, index 1 is the pause ad for U1, and index 2 is the pause ad for U2. The first two must not start with their error prefixes, and the third must start with "pause ad error". I run the check after the existing `forEach` print, so a failure still shows all three lines first and the comment about request order stays true. Take the answers "pre-roll 7 s, ...", "pause ad ..." and "pause ad error ...". Today they pass, and they still pass afterwards. Take "pre-roll error 3", "pause ad ..." and "pause ad error ...". Today that passes, and afterwards it throws "unexpected ad answers [...]".

This only tightens checks. No wait, print or order changes, and runs that succeed today without an unexpected error still succeed.

@@ -111,6 +111,22 @@
             return lines.stream().anyMatch(l -> l.startsWith("time ") && Long.parseLong(l.substring(5)) >= millis);
         }
 
+        /**
+         * Fails with the reported lines if the library reported an exception or a failed login,
+         * so a step does not pass just because the event it waited for arrived as well.
+         */
+        public void assertNoErrors(String step) {
+            List<String> errors = new ArrayList<>();
+            for (String line : lines) {
+                if (line.startsWith("error ") || line.startsWith("login failed ")) {
+                    errors.add(line);
+                }
+            }
+            if (!errors.isEmpty()) {
+                throw new AssertionError(step + " reported " + errors);
+            }
+        }
+
         @Override
         public void onInfo(TemplateInfo templateInfo, RoomInfo roomInfo) {
             report("info " + roomInfo.getName() + " / " + templateInfo.getName());
@@ -234,6 +250,7 @@
             // After those 95 seconds, the expected position is page 2 of 3 of document DOC01, in
             // the form onPageChange reports it.
             waitFor(() -> local.has("page DOC01 2/3"));
+            local.assertNoErrors("DWLiveLocalReplay");
             DWLiveLocalReplay.getInstance().stop();
 
             System.out.println("=== DWLiveFlexibleReplay: the library plays the replay REC0102 itself");
@@ -246,6 +263,7 @@
             // After moving the clock 30 seconds, waits until a play time of at least 30000 ms has
             // been reported.
             waitFor(() -> flexible.playedTo(30000));
+            flexible.assertNoErrors("DWLiveFlexibleReplay");
             DWLiveFlexibleReplay.getInstance().onPause();
             DWLiveFlexibleReplay.getInstance().onDestroy();
 
@@ -315,6 +333,12 @@
             waitFor(() -> ads.size() == 3);
             // Printed only after all three answers, so the lines appear in request order.
             ads.forEach(a -> System.out.println("  " + a));
+            // The first two requests are for the registered account U1, so neither may end in an
+            // error; the request for U2 must.
+            if (ads.get(0).startsWith("pre-roll error") || ads.get(1).startsWith("pause ad error")
+                    || !ads.get(2).startsWith("pause ad error")) {
+                throw new AssertionError("unexpected ad answers " + ads);
+            }
         }
     }
 }
